Order amounts can show floating-point noise. The total is kept as a double and handed out exactly as it was stored, so a total built from prices such as 0.1 and 0.2 comes back as 0.30000000000000004 instead of 0.3. Anything that shows or compares it must clean it up on its own first. The order summary should always give its total in whole cents, rounded half away from zero. This should hold whether the value came in through the setter or was filled in directly when the order list response is parsed. Non-finite values should not cause a crash.

Today `TotalAmount` is a plain double. `setTotalAmount` stores whatever it is given, and `getTotalAmount` returns the field untouched. The field comment says so openly: a sum like 0.1 + 0.2 is held as 0.30000000000000004 rather than 0.3. An order total is a money value with two decimal places. Any binary noise that reaches the getter therefore leaks into every place that prints, sums or compares order totals, and each caller has to remember to round it.

The fix belongs in this class, because the class is the one place every total passes through. I want the getter to always return the amount rounded to whole cents. I also want the setter to store the rounded value, so the field does not hold something the getter would never return.

Rounding only in the setter is not enough. The field names here are capitalised exactly like the keys of the order list response, and the list is parsed into `ResultBean<List<OrderEntity>>`. The objects are therefore probably filled by reflection on the fields, and that bypasses the setters. So the getter has to round as well. The setter rounds too, which keeps the two paths consistent and costs nothing.

I considered changing the field and its getter to `BigDecimal`. That is the cleaner money type, but it would change the public return type of `getTotalAmount` and the type that the response is mapped onto. What callers get today must keep compiling, and how the server data maps onto this class should not move. Keeping the double and rounding it to cents fixes the visible problem and leaves the contract alone.

For the rounding itself I use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal text of the double. The constructor uses the exact binary expansion, and the difference matters at the half-cent boundary. The double literal 2.675 is really 2.67499999…, so the constructor path rounds it to 2.67. `valueOf` sees "2.675" and, with `RoundingMode.HALF_UP`, gives 2.68, which is what a person reading the amount expects. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01 and stays symmetric with the positive side.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A getter on a plain data holder should never throw, so the helper returns those values unchanged. Very small amounts such as 1e-10 round to 0.00 and come back as 0.0. A tiny negative like -0.004 also becomes 0.0 rather than -0.0, because `BigDecimal` has no negative zero. Both outcomes are fine for a displayed total.

Two worked examples. With the field holding 0.30000000000000004, the present getter returns 0.30000000000000004. The new getter returns the double nearest to 0.3, which prints as 0.3. With `setTotalAmount(2.675)`, the field holds 2.675 today and the getter returns 2.675. With the new lines, the setter stores 2.68 and the getter returns 2.68. An already clean value such as 128.5 passes through both versions as 128.5.

Two comments become false and have to be mended. The header says every value has a plain getter and setter that stores it as given, which will no longer be true of the total. The field comment promises the noisy 0.30000000000000004, which will no longer be what the getter gives. I also introduce a named scale of two decimal places instead of a bare 2 inside the helper. The rounding needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are new imports. No other field changes: the counts, codes, texts and date strings keep their plain accessors, and the getters that callers use for ticket counts, status text, order type and dates return exactly what they return now.

A test should pin several cases. The getter returns 0.3 when the field is set to 0.1 + 0.2. `setTotalAmount(2.675)` yields 2.68 and -1.005 yields -1.01. NaN and positive infinity come back unchanged without an exception. A value with no more than two decimals, such as 99.99, is returned as is. It should also check the reflection path: write the field directly, without the setter, and confirm the getter still rounds. That is the case that matters for parsed responses.

@@ -1,9 +1,13 @@
 /*
  * Holds one order summary: identifiers, the park name, the in-park date range and reserve day,
  * numeric type and status codes with a status text, and totals for amount, food and tickets. Each
- * value sits in a private field with a plain getter and setter that stores it as given.
+ * value sits in a private field with a plain getter and setter that stores it as given, except the
+ * total amount, which is rounded to whole cents both when it is set and when it is read.
  */
 package com.cyrotec.TravelTicketing.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderEntity {
 
@@ -31,8 +35,14 @@
     private String ParkName;
     private String ReserveInparkDay;
     /**
-     * TotalAmount is a double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004 rather
-     * than exactly 0.3.
+     * Number of decimal places an order total is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * TotalAmount is a double, so a sum such as 0.1 + 0.2 arrives as 0.30000000000000004. The
+     * getter and setter round it to whole cents, half away from zero, so callers get the double
+     * nearest to 0.3, which prints as 0.3. The getter rounds as well because the field may be
+     * filled directly, without going through the setter.
      */
     private double TotalAmount;
     private int TotalFood;
@@ -86,7 +96,7 @@
     }
 
     public double getTotalAmount() {
-        return TotalAmount;
+        return roundAmount(TotalAmount);
     }
 
     public int getTotalFood() {
@@ -144,7 +154,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        TotalAmount = totalAmount;
+        TotalAmount = roundAmount(totalAmount);
     }
 
     public void setTotalFood(int totalFood) {
@@ -154,4 +164,16 @@
     public void setTotalTicket(int totalTicket) {
         TotalTicket = totalTicket;
     }
+
+    /**
+     * Rounds an amount to whole cents, half away from zero. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to 2.67 as its raw
+     * binary value would. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
